One unreadable entry in a response class's command list currently stops the whole registration attempt. Every class that would have registered after it stays unmapped, and each later retry stops at the same entry.

A bad entry should cost only itself. It should be reported with its class and text, and everything else should still register. If only the priority is unreadable, the command should still be mapped, just without that priority. An unexpected failure while registering handlers should not prevent plain responses from registering, or the reverse, and the log should say which of the two failed.

The weak point is how registration treats a malformed command string. In registerHandler each entry is split on "#", the first piece goes through Byte.parseByte and the second, if there is one, through Integer.parseInt. Neither call is guarded, so a NumberFormatException leaves the loop and the method. The comment on that loop says as much: a parse failure aborts the whole registration pass. registerResponse has the same two unguarded calls in its own copy of the loop.

The exception ends up in ensureRegistered, where one try block wraps registerHandlers, registerResponses and the assignment to registered. A throw from the first call therefore skips the second entirely. The catch logs "register handlers error", passes the throwable to Analytics and prints the stack trace, and registered stays false.

That flag is what triggers the retry on the next getInstance call. Retrying makes sense for a transient failure, but an annotation value is fixed when the class is built. A bad string fails in the same place on every attempt, so the classes after it are never reached. Each attempt also reports the same exception again and repeats all the registrations before it.

This matters because the maps are the source of truth for incoming packets. The dispatcher asks the factory for a response, a handler and a priority by header, and NotifyResponseHandler checks for a handler as well. A command that never got registered probably just looks unsupported to them, which is a misleading symptom for a typo in some unrelated class. I don't know of a malformed entry in today's annotations; the point is how much damage a single one would do.

Take a class whose list is "1", "x", "3#1". Under the present lines command 1 is mapped, then Byte.parseByte("x") throws. Command 3 is never mapped, its priority 1 is never stored, and no later class is registered in that attempt. Under the new lines "x" is reported and skipped with continue, the loop moves on to "3#1", and command 3 ends up mapped with priority 1. Since nothing escapes, the attempt can complete and registered becomes true.

The second case is an entry like "4#high". Today Byte.parseByte gives 4, then Integer.parseInt("high") throws before mResponses.append is reached, so a perfectly readable command is lost over its scheduling hint. I want command 4 mapped with the priority left unset. An entry written as plain "4" already stores no priority, so callers of queryResponsePriority meet nothing new. Dropping the whole entry would be stricter, but losing a message type is a worse outcome than scheduling it without a hint.

The catches go directly around the two parse calls and accept only NumberFormatException. Wrapping the whole loop body in catch Throwable would be shorter, but it would hide real faults in the registration code and could not separate a bad command from a bad priority. Anything other than a number that cannot be read still travels up to ensureRegistered and still counts as a failed attempt.

With two copies of the loop I would have to put the same guards in twice, and the copies could drift later. registerHandler only stores a handler when it is not null, so registerResponse can simply call it with null. The two loops differ in append versus put, and the comment beside the append call says it acts like put for a key that is not larger than the existing ones, so the stored result is the same. A response registered this way also leaves alone any handler already stored for that command, just as the current code does.

The two passes deserve the same containment. Entry parsing is only one possible source of a throw; a handler constructor called from registerHandlers could probably throw too, and today that costs every plain response. I give each pass its own try block and a local complete flag that goes false if either throws, then assign registered from it once at the end. One failed pass therefore still leaves the attempt open for a retry, as now.

I considered tracking completion per pass and retrying only the one that failed. That would change ordering: if handlers failed first and succeeded later, their classes would be written after the responses and could replace a class that registerResponses is meant to have the last word on. Running both passes again, in the same order, keeps the later pass winning. The price is some repeated work after a genuine failure, which is already how a retry behaves.

Reporting moves into one small private method that takes a message and a throwable and does the three things the catch block does today. The text for a failing handler pass stays "register handlers error". A failing response pass now says "register responses error", which is more accurate, since the present message blames handlers in either case. For a bad entry the message carries the raw string and the class name, because a NumberFormatException alone does not say which annotation to fix.

Some oddly shaped strings need to keep their current meaning. "#" splits into an empty array and is still passed over silently by the length check. "3#" yields only "3", so it maps command 3 with no priority and no complaint. An empty string yields one empty piece, which Byte.parseByte rejects, so it is now reported and skipped. "200" is outside the range of a signed byte and is rejected as well; I don't reinterpret it as an unsigned value, because that would alter what a command number means.

The comments have to move along with the behaviour. The one in the loop claiming that a parse failure aborts the pass becomes false, and the description of registered should explain that an unreadable entry does not count as a failure, since reading it again would give the same answer. I also want the rules for bad commands and bad priorities stated on registerHandler itself, because whoever adds a class will look there first.

A test should use a small subclass of the factory with annotated response classes. One with the list "1", "x", "3#1" should leave commands 1 and 3 registered and priority 1 on command 3, and a class registered after it should be present too. Another with "4#high" should be registered with a null priority. A third case should make registerHandlers throw and check that the classes from registerResponses are still mapped, and that both passes run again when the factory is next asked to finish registration. The well-formed lists should give the same classes, handlers and priorities as before.

@@ -3,7 +3,9 @@
  * and an optional scheduling priority. All three sparse arrays use the same packed int key. There
  * is one instance per side, push or UI, and each subclass fills it through registerHandlers and
  * registerResponses, which read command lists from the @ResponseID annotation on each class.
- * Registration runs from the constructor and again from getInstance until one attempt completes.
+ * An unreadable entry in such a list is reported and costs only itself, and a failure in one of
+ * the two methods does not keep the other from running. Registration runs from the constructor
+ * and again from getInstance until one attempt completes.
  */
 package com.qiyukf.nimlib.biz.handler;
 
@@ -24,7 +26,9 @@
 
     /**
      * Set only after both registration passes finish without throwing, so a failed attempt is
-     * retried on the next getInstance call. Entries added before the failure stay in the maps.
+     * retried on the next getInstance call. Entries added by a failed attempt stay in the maps.
+     * An unreadable command entry does not count as a failure, since the annotation would read the
+     * same on every retry.
      */
     private volatile boolean registered = false;
     private SparseArray<Class<? extends Response>> mResponses = new SparseArray<>();
@@ -107,6 +111,11 @@
         return null;
     }
 
+    /**
+     * Maps every command listed on c to c, and to handler unless it is null. An entry whose command
+     * cannot be read is reported and left out. An entry whose priority cannot be read is reported
+     * and mapped without it, the same as an entry that declares no priority.
+     */
     public void registerHandler(Class<? extends Response> c, BaseResponseHandler handler) {
         ResponseID pktId = c.getAnnotation(ResponseID.class);
         if (pktId == null) {
@@ -120,23 +129,35 @@
 
         for (String command : commands) {
             // Each entry is "command" or "command#priority", so "3#1" maps command 3 to priority
-            // 1. A parse failure throws out of the loop and aborts the whole registration pass.
+            // 1. A parse failure is contained here, so the entries after it are still read.
             String[] tmp = command.split("#");
             if (tmp == null || tmp.length == 0) {
                 continue;
             }
-            byte cmd = Byte.parseByte(tmp[0]);
+            byte cmd;
+            try {
+                cmd = Byte.parseByte(tmp[0]);
+            } catch (NumberFormatException e) {
+                report("bad command in \"" + command + "\" on " + c.getName(), e);
+                continue;
+            }
             int k = key(service, cmd);
 
             if (tmp.length >= 2) {
-                int priority = Integer.parseInt(tmp[1]);
-                // SparseArray.append acts like put when the key is not larger than the existing
-                // keys, so a repeated key replaces the earlier value.
-                mPriorities.append(k, priority);
+                try {
+                    int priority = Integer.parseInt(tmp[1]);
+                    // SparseArray.append acts like put when the key is not larger than the existing
+                    // keys, so a repeated key replaces the earlier value.
+                    mPriorities.append(k, priority);
+                } catch (NumberFormatException e) {
+                    // The command itself is readable, so it is still mapped below.
+                    report("bad priority in \"" + command + "\" on " + c.getName(), e);
+                }
             }
 
             mResponses.append(k, c);
 
+            // Null for classes that come in through registerResponse.
             if (handler != null) {
                 mHandlers.append(k, handler);
             }
@@ -144,30 +165,9 @@
     }
 
     public void registerResponse(Class<? extends Response> c) {
-        ResponseID pktId = c.getAnnotation(ResponseID.class);
-        if (pktId == null) {
-            return;
-        }
-        byte service = pktId.service();
-        String[] commands = pktId.command();
-        if (commands == null || commands.length == 0) {
-            return;
-        }
-
-        for (String command : commands) {
-            String[] tmp = command.split("#");
-            if (tmp == null || tmp.length == 0) {
-                continue;
-            }
-            byte cmd = Byte.parseByte(tmp[0]);
-
-            if (tmp.length >= 2) {
-                int priority = Integer.parseInt(tmp[1]);
-                mPriorities.put(key(service, cmd), priority);
-            }
-
-            mResponses.put(key(service, cmd), c);
-        }
+        // Same command list and rules, only without a handler. A handler that is already mapped to
+        // one of the commands stays.
+        registerHandler(c, null);
     }
 
     /**
@@ -188,14 +188,27 @@
             return;
         }
 
+        // A retry runs both passes again in this order, so a class from registerResponses always
+        // wins a command that both passes claim.
+        boolean complete = true;
         try {
             registerHandlers();
+        } catch (Throwable t) {
+            complete = false;
+            report("register handlers error", t);
+        }
+        try {
             registerResponses();
-            registered = true;
         } catch (Throwable t) {
-            NimLog.i("RF", "register handlers error");
-            Analytics.exception(t);
-            t.printStackTrace();
-        }
+            complete = false;
+            report("register responses error", t);
+        }
+        registered = complete;
+    }
+
+    private static void report(String message, Throwable t) {
+        NimLog.i("RF", message);
+        Analytics.exception(t);
+        t.printStackTrace();
     }
 }
